Wishlist rows print a product's rating as a bare number with however many decimals it has, and unrated products appear to score zero. Show ratings with one decimal, in the device's number format, followed by a star, and show no rating for products without one.

In bindView the rating is written twice. First wishlistProductRating gets the fixed text "4.5 *", then the view found by R.id.tv_wishlist_item_ratting gets data.product.ratings.toString(). That id is most likely the same TextView, so the fixed text never reaches the user, and what remains is the raw number without the star that the first assignment suggests. A rating of 4.3333 shows as "4.3333". A zero shows as "0" or "0.0" depending on the type, which reads as a very bad score when it probably means that nobody has rated the product. A null rating would even show the word "null".

I replace both assignments with one call to a small private function in the holder, which owns the text and the visibility together. It takes a Double?, and the caller obtains that by parsing the string form the present code already produces. This works whether ratings is an integer, a floating-point number or nullable. I expect it to be numeric, but the declared type still has to be checked, because text that does not parse counts as unrated. With the new lines, 4.3333 gives "4.3 *" in an English locale and 0 gives an empty, invisible view. A whole rating such as 4 changes from "4" to "4.0 *", so the values line up down the list.

I choose INVISIBLE over GONE because other views in the row may be positioned relative to the rating, and a collapsed view could shift them. Holders are recycled, so visibility has to be set in both directions on every bind. Otherwise, a holder that once showed an unrated product would keep hiding the rating of the next one. Testing for a value greater than zero also sends negative numbers and NaN to the unrated case.

A test should bind 4.3333, 4, 0 and null, and check both text and visibility with a fixed locale, since format follows the default locale and may print a decimal comma. It should also bind an unrated item and then a rated one to the same holder, and expect the rating to be visible again.

@@ -79,9 +79,7 @@
                 .load(data.product.media)
                 .into(wishlistProductImage)
             wishlistProductTitle.text = data.product.name
-            wishlistProductRating.text = "4.5 *"
-            itemView.findViewById<TextView>(R.id.tv_wishlist_item_ratting).text =
-                data.product.ratings.toString()
+            bindRating(data.product.ratings.toString().toDoubleOrNull())
 
             // price and display_sale_price must be non-null here, as !! throws otherwise;
             // sale_price is passed through unchanged.
@@ -92,6 +90,21 @@
                 data.product.sale_price,
                 data.product.display_sale_price!!
             )
+        }
+
+        /**
+         * Shows the rating with one decimal and a star. A missing or zero rating means the product
+         * is unrated, so nothing is shown, but the view keeps its space in the row.
+         */
+        private fun bindRating(rating: Double?) {
+            val isRated = rating != null && rating > 0.0
+            // Set on every bind, since a recycled holder may have been hidden for another product.
+            wishlistProductRating.visibility = if (isRated) View.VISIBLE else View.INVISIBLE
+            wishlistProductRating.text = if (isRated) {
+                "%.1f *".format(rating)
+            } else {
+                ""
+            }
         }
 
         override fun onClick(view: View?) {
